Call records are stored with the user they belong to, but they can only be read back or removed as one shared list. When a second account logs in on the same phone, its call history screen can show another account's door-station calls. There is also no way to clear one account's history without touching everyone else's. Reading the newest calls of a single user, and deleting all calls of a single user, should both be possible. The existing whole-table query and the newest-50 trim must behave exactly as they do now.

Today the class has three operations. insertWhenNotExist writes a row with CONFLICT_IGNORE and fills every column, user_id included, from the record. deleteExpired keeps the ids picked by a subquery ordered by ORDER_NEWEST_FIRST with LIMIT ? bound to KEEP_COUNT, and deletes the rest. findByDescLimit runs one raw SELECT of eight named columns, ordered the same way and limited by the bound limit, and wraps it in Observable.fromCallable. None of these looks at COLUMN_USER_ID, even though every row carries it.

That is the gap. The user id is stored but nothing reads it back as a filter, so the only view of the table is the global one. On a device where several accounts log in one after another, a screen that calls findByDescLimit(50) shows every account's calls mixed together. There is also no way to drop one user's rows. Deleting a single account would have to either wipe the whole table or leave that account's calls behind.

I do not want to change findByDescLimit itself into a per-user query. The call history activity calls it with 50. The tests call it with 1, 10, 50 and 100 and assert counts and emptiness on the global table, for example 50 results after 52 inserts. Changing its meaning would change what all of those get. So the whole-table query stays as it is, and a user-scoped query sits beside it as a new public method, findByUserDescLimit(userId, limit). Next to it goes deleteByUser(userId), which deletes with "user_id = ?" bound to the given id.

The obvious shortcut is to copy the body of findByDescLimit and add a WHERE clause. That would leave two copies of the eight-column list and two copies of the index-based cursor reading, and the existing comment already warns that the column order must match the CallRecord constructor. Two lists that must stay in step is exactly where that warning gets broken. Instead, I move the column list into a SELECT_COLUMNS constant placed next to ORDER_NEWEST_FIRST, and move that warning onto it. The existing fromCallable body becomes a private helper, queryNewest(where, args), which builds "SELECT " + SELECT_COLUMNS + " FROM " + table + where + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?" and passes args straight to rawQuery. findByDescLimit becomes a one-liner that passes an empty where and an args array holding only the limit. That yields exactly the SQL it runs today: same columns, same order, no WHERE, same limit binding. The user variant passes " WHERE user_id = ?" and the user id followed by the limit, so the placeholders line up left to right. The cursor loop and its finally-close stay untouched in the helper.

I considered giving the helper a nullable userId instead of a where string. But then a null id passed to findByUserDescLimit would silently turn into the global query and show other users' calls, which is the very leak this work closes. With an explicit where and args, a null id is bound as an argument. Android refuses to bind a null string, so the failure happens inside the callable and arrives as onError on subscription rather than as wrong data. I add no separate null guard. Callers are expected to pass the id of a logged-in user.

Ordering within a user is the same as globally: call_time descending, then _id descending. Call times are yyyyMMddHHmmssSSS strings, so string order is time order. Two calls of one user at the same millisecond still come back with the later-inserted one first. Filtering happens before LIMIT in SQL, so findByUserDescLimit("u1", 50) returns up to 50 of u1's rows, not u1's share of the global top 50.

Retention stays global on purpose. deleteExpired still keeps the newest KEEP_COUNT rows of the whole table, so a user can end up with fewer than 50 kept calls if others receive many. Making the trim per user would change what the existing tests expect after 52 inserts, so that is not part of this. I state the global count in the class comment, and note in deleteByUser that other users' rows remain and still count toward the trim. The file header comment names findByDescLimit as the Observable wrapper, so it has to mention the new query and the user-scoped delete too.

Here is a small example. Take two rows: c1 for u1 at 20261217080000000 and c2 for u2 at 20261217090000000. Today findByDescLimit(1) yields [c2], and there is no way to ask for u1's newest. Afterwards findByDescLimit(1) still yields [c2]. findByUserDescLimit("u1", 1) yields [c1], and findByUserDescLimit("u3", 10) yields an empty list. After deleteByUser("u1"), findByDescLimit(50) yields [c2] only, and deleteExpired has nothing more to remove.

A second case checks tie order under the filter. Take u1 rows with ids 7 and 9 sharing one call time, plus a u2 row with a later time. findByUserDescLimit("u1", 2) gives row 9 then row 7, and the u2 row is skipped even though it is globally newest.

findByDescLimit loses the final modifier on its parameter, which callers cannot observe. Its return type, the emitted list and the deferred, re-run-on-each-subscription behaviour all stay the same, because it still goes through fromCallable inside the helper. The fromCallable comment remains accurate for both public queries.

Tests should pin down several things. Mixed users come back separated and newest first. Ties within one user keep the _id order. A limit larger than that user's row count returns all of them. deleteByUser removes only the target user's rows and is a no-op for an unknown id. The existing global assertions, 50 rows after 52 inserts and the empty checks, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes call_record rows through DatabaseManager. Inserts keep the first row for each
  * callId. deleteExpired trims the table to the newest 50 rows, using the same ordering as the
- * query. findByDescLimit wraps the query in an Observable that runs when subscribed.
+ * query. findByDescLimit and findByUserDescLimit wrap the query in an Observable that runs when
+ * subscribed; findByUserDescLimit and deleteByUser only touch rows of one userId.
  */
 package com.oblafen.base.database.opt;
 
@@ -21,6 +22,7 @@
 /**
  * 来电记录。"最新" 按来电时间（yyyyMMddHHmmssSSS，字符串顺序即时间顺序）倒序，同一时间按
  * 存入顺序倒序。只保留最新的 KEEP_COUNT 条，其余视为过期。
+ * 保留条数按全表计算，不区分用户；按用户查询和删除只作用于该用户的记录。
  */
 public class CallRecordOpt {
     private static final int KEEP_COUNT = 50;
@@ -30,6 +32,16 @@
      */
     private static final String ORDER_NEWEST_FIRST =
             CallRecord.COLUMN_CALL_TIME + " DESC, " + CallRecord.COLUMN_ID + " DESC";
+
+    /**
+     * Columns read back into a CallRecord. The order must match the CallRecord constructor,
+     * because rows are read by index 0 to 7.
+     */
+    private static final String SELECT_COLUMNS = CallRecord.COLUMN_CALL_ID + ", "
+            + CallRecord.COLUMN_PUSH_BRAND + ", " + CallRecord.COLUMN_MESSAGE_TYPE + ", "
+            + CallRecord.COLUMN_USER_ID + ", " + CallRecord.COLUMN_CALL_TIME + ", "
+            + CallRecord.COLUMN_DEVICE_NO + ", " + CallRecord.COLUMN_COMMUNITY_NAME + ", "
+            + CallRecord.COLUMN_DEVICE_NAME;
 
     /**
      * 同一 callId 已存在时不再插入（表上 callId 唯一）。
@@ -63,24 +75,44 @@
     }
 
     /**
-     * 订阅时查询最新的 limit 条，最新的在前。
+     * 删除某个用户的全部来电记录，其他用户的记录保留。
      */
-    public static Observable<List<CallRecord>> findByDescLimit(final int limit) {
+    public static void deleteByUser(String userId) {
+        // Rows of other users stay, and they still count toward the newest-50 trim of deleteExpired.
+        DatabaseManager.getDatabase().delete(CallRecord.TABLE_NAME, CallRecord.COLUMN_USER_ID + " = ?",
+                new String[]{userId});
+    }
+
+    /**
+     * 订阅时查询最新的 limit 条，最新的在前。不区分用户。
+     */
+    public static Observable<List<CallRecord>> findByDescLimit(int limit) {
+        return queryNewest("", new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * 订阅时查询某个用户最新的 limit 条，最新的在前。
+     */
+    public static Observable<List<CallRecord>> findByUserDescLimit(String userId, int limit) {
+        return queryNewest(" WHERE " + CallRecord.COLUMN_USER_ID + " = ?",
+                new String[]{userId, String.valueOf(limit)});
+    }
+
+    /**
+     * Builds the deferred newest-first query. where is empty or starts with " WHERE "; args fill its
+     * placeholders in order and end with the limit.
+     */
+    private static Observable<List<CallRecord>> queryNewest(final String where, final String[] args) {
         // fromCallable defers the query until subscription and runs it on the subscriber's thread
         // or scheduler. Each new subscription queries again.
         return Observable.fromCallable(new Callable<List<CallRecord>>() {
             @Override
             public List<CallRecord> call() throws Exception {
                 List<CallRecord> records = new ArrayList<>();
-                // The column order here must match the CallRecord constructor, because rows are
-                // read by index 0 to 7.
-                Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT "
-                        + CallRecord.COLUMN_CALL_ID + ", " + CallRecord.COLUMN_PUSH_BRAND + ", "
-                        + CallRecord.COLUMN_MESSAGE_TYPE + ", " + CallRecord.COLUMN_USER_ID + ", "
-                        + CallRecord.COLUMN_CALL_TIME + ", " + CallRecord.COLUMN_DEVICE_NO + ", "
-                        + CallRecord.COLUMN_COMMUNITY_NAME + ", " + CallRecord.COLUMN_DEVICE_NAME
-                        + " FROM " + CallRecord.TABLE_NAME + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?",
-                        new String[]{String.valueOf(limit)});
+                // SELECT_COLUMNS fixes the column order, so rows are read by index 0 to 7.
+                Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT " + SELECT_COLUMNS
+                        + " FROM " + CallRecord.TABLE_NAME + where
+                        + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?", args);
                 try {
                     while (cursor.moveToNext()) {
                         records.add(new CallRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
